When a DataSource load fails with the flag on, LinkInfo asks the source's code provider for a failure code. If that request fails too, its exception escapes and the real load error is lost. The snapshot action is just as fragile: a state already read is thrown away because its code could not be fetched.

Let whoever builds a LinkInfo opt in to getting the threshold as the code in that situation, for both actions. The load error should still show that the code fetch failed. Cancellation must still propagate, and existing callers must see no difference.

Two of the actions need a code next to their real result, and both pick it with the same expression: threshold when the flag is false, otherwise whatever source.codeProvider().fetch() gives. Nothing guards that second branch. The comment in the load action even states that an exception from the fetch leaves invoke uncaught, so this is known behaviour, but it is an awkward one for a caller who mainly wants to know why the load failed.

The load action suffers most. The fetch runs inside the catch block that is handling e, so when it throws, the new exception replaces e and no LoadFailure is ever built. Take threshold 7, arg true, a load that throws an IOException and a provider that throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and never learns of the IOException. With the fallback turned on, the caller gets Pair(LoadFailure(7, the IOException), true), and the IllegalStateException sits among the suppressed exceptions of the IOException.

The snapshot action loses less but for the same reason. It reads currentState() first and only then resolves the code, so a failing provider discards a state that is already in hand. With threshold 7, arg true and the same failing provider, the present lines throw the IllegalStateException. With the fallback on, the result is a Snapshot holding the state, its hash and the code 7. There is no exception in a Snapshot to attach the provider's failure to, so in that action the failure goes unrecorded; that is a cost the person opting in accepts.

I choose threshold as the substitute because it is already the code both actions use when the flag is false, so no new magic number appears. The drawback is that the code alone cannot tell a fallback from an ordinary flag-off result. For a load the flag in the returned pair still says true, and the suppressed exception explains the rest. Since that ambiguity may matter to someone who reads the codes, the behaviour has to be a choice and not the new default.

The choice fits best as a last constructor parameter that defaults to false. Every construction with the present five arguments keeps compiling and keeps today's outcome, because with the option off the same exception is thrown again. Passing it through arg would not work well: these actions already cast arg to Boolean and store it in flag, so there is no room for a second value without breaking that contract.

Since both branches need identical handling, I put the code selection in one private suspend helper and call it from each. It takes the load's exception as an optional cause, so the load action can hand over e while the snapshot action passes nothing. Repeating a try block in each branch would also work, but the two copies could then drift apart on the cancellation rule, which is the part easiest to get wrong.

Cancellation needs its own catch ahead of the general one. The load action catches Throwable, so a cancelled load also lands in the block that resolves the code, and a cancelled fetch probably throws a CancellationException there. Turning that into a threshold code would hide the cancellation, so it is rethrown whatever the option says. A provider that applies its own coroutine timeout would also surface as cancellation and would not fall back; I accept that as the safer side. Errors that are not an Exception keep propagating as well.

Tests should pin both actions with a failing provider, with the option on and off: threshold as the code when on, the provider's own exception when off. For the load they should also check that the original exception is the one carried and that the provider's failure is suppressed in it. Further cases are a CancellationException from the fetch escaping with the option on, a flag of false never touching the provider, and a successful fetch still supplying its own code. The comment about the uncaught exception holds only with the option off now, so it has to say so.

@@ -5,6 +5,9 @@
  * so a stale response changes nothing beyond the media cache. Tag 1 loads a DataSource and returns
  * the result paired with the flag used. Any other tag returns a Snapshot of the source's current
  * state. For tags other than 0, arg must be a Boolean and overwrites flag before use.
+ * A failed load and a snapshot both carry a code: threshold when flag is false, otherwise the one
+ * fetched from the source's codeProvider. With fallbackToThreshold set, threshold also stands in
+ * when that fetch fails.
  */
 package app.whisper2
 
@@ -15,6 +18,7 @@
 import app.whisper.Attachment
 import app.whisper.Failed
 import app.whisper.WhisperPage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 class LinkInfo(
@@ -22,8 +26,28 @@
     var flag: Boolean,
     val threshold: Int,
     var host: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // Only read for tags other than 0
+    val fallbackToThreshold: Boolean = false
 ) {
+    /*
+     * Picks the code for a failed load or a snapshot. When the fetch fails and threshold takes its
+     * place, the fetch's exception is added to cause as suppressed, if there is a cause.
+     */
+    private suspend fun resolveCode(source: DataSource, g: Boolean, cause: Throwable? = null): Int {
+        if (!g) return threshold
+        return try {
+            source.codeProvider().fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and must reach the coroutine machinery
+            throw e
+        } catch (e: Exception) {
+            if (!fallbackToThreshold) throw e
+            cause?.addSuppressed(e)
+            threshold
+        }
+    }
+
     suspend operator fun invoke(arg: Any?): Any {
         when (tag) {
             0 -> {
@@ -96,9 +120,9 @@
                     source.load(g)
                 } catch (e: Throwable) {
                     // The failure code is threshold when the flag is false; otherwise it is
-                    // fetched from the source's codeProvider, and an exception from that fetch
-                    // leaves invoke uncaught.
-                    val code = if (!g) threshold else source.codeProvider().fetch()
+                    // fetched from the source's codeProvider. Unless fallbackToThreshold is set,
+                    // an exception from that fetch leaves invoke uncaught and replaces e.
+                    val code = resolveCode(source, g, e)
                     LoadFailure(code, e)
                 }
                 // The flag is returned with the result so the caller knows which mode produced it.
@@ -110,7 +134,7 @@
                 val source = payload as DataSource
                 val g = flag
                 val c = source.currentState()
-                val code = if (!g) threshold else source.codeProvider().fetch()
+                val code = resolveCode(source, g)
                 // The hash is 0 when there is no current state.
                 return Snapshot(c, c?.hashCode() ?: 0, code)
             }
